Day/night detection almost never uses the actual sunrise and sunset. getDayPeriod only accepts bare integers such as "630" or "1945". Clock text like "6:30 am" or "7:45 pm", which is the usual way sunrise and sunset are written, fails to parse. The method then quietly falls back to guessing from the condition type, so a late evening reading with a SUN condition still counts as day.

Sunrise, sunset and the reading time should be understood whether they are bare HHMM numbers or 12-hour clock times with am/pm. Values that are already accepted today must give the same results as before.

Today getDayPeriod sends the timestamp, the sunrise and the sunset through parseSafeInt. That is just Integer.parseInt, returning -1 on any failure. Its own comment says "7:30 am" gives -1, and the comment inside getDayPeriod says that sunrise or sunset text such as "6:30 am" returns the default. So the range check that follows sees -1 and returns defaultPeriod. That default comes from NIGHT_CONDITIONS alone: DAY for every condition except the four NIGHT_ ones. When the astronomy data is written as a clock time, the sunrise/sunset comparison is dead code, and the period only reflects whatever condition type the feed reports.

Here is a concrete case. Take time "2100", sunrise "6:30 am", sunset "7:45 pm" and condition SUN. Now sunriseTime and sunsetTime are both -1, so the result is DAY, which is wrong. With time "1200", the same astronomy and condition NIGHT_CLEAR, the result is NIGHT, also wrong. After the fix the two bounds read as 630 and 1945. The first case becomes NIGHT because 2100 is not below 1945, and the second becomes DAY because 1200 lies strictly between them.

I want a private helper that turns a time of day into the same HHMM integer the comparison already works with. The rest of getDayPeriod then stays as it is, including the 0..2400 range checks and the exclusive bounds. The helper tries parseSafeInt first and returns its result if it is non-negative. So every input that parses today, such as "0730" to 730 or "1945", keeps exactly its current value. Only text that used to fall to -1 gets a second chance. I considered widening parseSafeInt itself, but it is public and its contract is lenient integer parsing, with a documented "7:30 am" to -1 example. Turning clock text into a number would change what any other caller gets, so that belongs in a separate, private routine.

The clock parser trims the text and checks, without regard to case, for a trailing "am" or "pm". It uses regionMatches with ignoreCase rather than toLowerCase, so no locale or new import comes into play. With a short string the negative offset simply fails the match. After removing the suffix, the text must have a colon followed by exactly two minute digits. Hours and minutes go through parseSafeInt, so stray characters still produce -1. Minutes must be 0 to 59. With am or pm the hour must be 1 to 12, and it maps as hour % 12, plus 12 for pm. This sends "12:15 am" to 15 and "12:00 pm" to 1200. Without a suffix, a 24-hour "18:05" becomes 1805, and hours above 24 are rejected. A result of 2400 or less is left to the existing range check.

Edge cases include a null string, which gives -1 from parseSafeInt and returns immediately. A literal "-1", "am" on its own and ":30 pm" all end up at -1 as well. Since -1 still means the default period everywhere, any malformed value behaves exactly as today. The helper only turns previously ignored, well-formed clock times into real numbers.

I apply the helper to the timestamp as well as to sunrise and sunset. If the reading time also arrives as "9:00 pm", comparing it with parsed bounds should work. And a plain integer timestamp is unaffected because the integer path comes first. The comment after the timestamp parse stays true, since a failed parse still returns -1.

Some comments need updating. The comment on getDayPeriod gains a sentence saying clock times like "6:30 am" and "7:45 pm" read as 630 and 1945. The comment above the sunrise/sunset range check currently says "6:30 am" parses to -1. That would become false, so it now describes text that is neither a bare integer nor a clock time. The parseSafeInt comment stays as it is, because that method does not change. Callers keep calling getDayPeriod with a LocationData and get a DayPeriod back. Nothing public changes signature.

A test should pin down several things. Integer astronomy ("630"/"1945") must give the same results as before, including NIGHT for time "630" at the exclusive bound. The 12-hour forms must now drive the comparison, with the SUN-at-"2100" case giving NIGHT. The midnight and noon mappings of "12:xx am" and "12:xx pm" need checking. Malformed strings like "7:5 pm" or "13:00 pm" must still yield the condition-based default.

@@ -99,8 +99,45 @@
 	}
 
 	/**
+	 * Reads a time of day as an HHMM integer. Bare integers go through parseSafeInt, so "0730"
+	 * gives 730; clock text such as "7:30 am" gives 730 and "7:45 pm" gives 1945. Returns -1 for
+	 * anything else.
+	 */
+	private static int parseClockTime(final String timeStr) {
+		final int plain = parseSafeInt(timeStr);
+		if (plain >= 0 || timeStr == null) {
+			return plain;
+		}
+		String text = timeStr.trim();
+		final boolean am = text.regionMatches(true, text.length() - 2, "am", 0, 2);
+		final boolean pm = text.regionMatches(true, text.length() - 2, "pm", 0, 2);
+		if (am || pm) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		final int colon = text.indexOf(':');
+		if (colon < 0 || text.length() - colon - 1 != 2) {
+			return -1;
+		}
+		int hours = parseSafeInt(text.substring(0, colon));
+		final int minutes = parseSafeInt(text.substring(colon + 1));
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (am || pm) {
+			if (hours < 1 || hours > 12) {
+				return -1;
+			}
+			hours = hours % 12 + (pm ? 12 : 0);
+		} else if (hours > 24) {
+			return -1;
+		}
+		return hours * 100 + minutes;
+	}
+
+	/**
 	 * Requires locationData and its conditions to be non-null. E.g. time "1200" with sunrise "630"
 	 * and sunset "1945" gives DAY, while time "630" gives NIGHT because both bounds are exclusive.
+	 * Clock times are accepted too: sunrise "6:30 am" and sunset "7:45 pm" read as 630 and 1945.
 	 */
 	public static DayPeriod getDayPeriod(final LocationData locationData) {
 		final Astronomy astronomy = locationData.getConditions().getAstronomy();
@@ -117,7 +154,7 @@
 
 		// A null timestamp skips straight to the default.
 		if (timeAsString != null) {
-	    	int time = parseSafeInt(timeAsString);
+	    	int time = parseClockTime(timeAsString);
 	    	// A failed parse returns -1 and lands here too, so unparseable times also yield the
 	    	// default.
 	    	if (time < 0 || time > 2400) {
@@ -128,11 +165,11 @@
 	    	if (astronomy != null && astronomy.getSunrise() != null && astronomy.getSunset() != null) {
 	    		String sunrise = astronomy.getSunrise();
 	    		String sunset = astronomy.getSunset();
-				int sunriseTime = parseSafeInt(sunrise);
-				int sunsetTime = parseSafeInt(sunset);
+				int sunriseTime = parseClockTime(sunrise);
+				int sunsetTime = parseClockTime(sunset);
 		    	
-		    	// Sunrise or sunset text that is not a bare integer, such as "6:30 am", parses to
-		    	// -1 and returns the default.
+		    	// Sunrise or sunset text that is neither a bare integer nor a clock time such as
+		    	// "6:30 am" parses to -1 and returns the default.
 		    	if (sunriseTime < 0 || sunriseTime > 2400 ||
 		    		sunsetTime < 0 || sunsetTime > 2400) {
 		    		return defaultPeriod;
